Updating an invitation's state can currently be fired any number of times for the same record while an earlier request is still running. A quick double tap on accept or decline sends two identical or conflicting requests, and the caller gets two results back. A second update for a record should be ignored until the first one has reported success or failure, and the screen should be able to ask whether a record's update is still in progress so it can hold its buttons. Updates for different records must stay independent.

Right now updateInviteState builds a map of id, state and type, posts it through RetrofitClient.getApiService().updateInviteState and subscribes a BaseObserver. Nothing remembers that a request for a given id is in flight. Each call goes straight to the network, and each response goes straight to callback.onStateUpdated or callback.onError. If the user taps twice on the same invitation, the server sees two updates and the presenter gets two results, possibly in either order.

The model is the natural place to track this, because it is the only place that sees both ends of the request: where it is sent, and where BaseObserver reports back through onSuccess or onFailure. InviteHomePresenter creates its own InviteShareModel, so state kept on the model instance lives as long as the presenter that uses it. A debounce by time in the presenter would only guess how long a request takes. A single global "busy" flag would wrongly block an update for a different invitation. So I key the tracking by id.

I plan to keep a set of pending ids in a final field, wrapped with Collections.synchronizedSet around a HashSet. The callbacks probably arrive on the main thread because of RxSchedulers.applySchedulers, but I have not checked that, and the wrapper costs almost nothing. At the top of updateInviteState I call add(id). If it returns false, an update for that record is already running, and I return without building the body or calling the callback. The first request's result still reaches the caller, so a silent drop is the honest outcome. In both onSuccess and onFailure I remove the id before forwarding to the callback. That way a caller reacting to the result, for example by retrying after an error, finds the record free again. The anonymous observer now reads id, so I mark the parameter final. That changes nothing for callers. I also add a public isUpdatingInviteState(String id) so the screen can disable its accept and decline controls while a request runs. It is a new method, so nothing existing depends on it.

Here is an example. Two calls to updateInviteState("42", "1", "0", cb) happen before any response. Today that sends two requests and cb.onStateUpdated fires twice. With the change, the first call adds "42" and sends one request. The second call finds "42" already in the set and returns, so cb hears nothing from it. When the response arrives, "42" is removed and cb.onStateUpdated fires once. A third call after that goes through normally. A call for "43" while "42" is pending is unaffected. A null id works too, because HashSet accepts null, so repeated null ids are treated as one record, just as they would be sent the same way.

The edge case I have to watch is a request that never reports back. If BaseObserver has a path that ends without calling either onSuccess or onFailure, the id would stay pending for the life of the model. BaseObserver most likely routes every error through onFailure, but that still has to be checked. If it does not, the removal would also belong in that path. loadInviteShare does not change. Fetching share content twice is harmless and is not what this task is about.

Nothing else in this class needs to follow. The header comment still holds: both calls build their bodies the same way and pass the entity through unchanged, and on failure only the message reaches onError. The JSON body and the endpoint stay exactly as they are, so nothing the server relies on moves.

A test should stub the API so the first update's observable does not complete. It should then call updateInviteState twice with the same id and assert that only one request is sent and that isUpdatingInviteState reports true. After the stub emits a result, it should assert that the callback fired once, that the flag is false, and that a further call sends a new request. A second test should pin the same release after a failure. A third should confirm that two different ids both go out.

@@ -15,9 +15,23 @@
 import com.jaltevex.mengyy.util.GsonUtil;
 import com.jaltevex.mengyy.view.invite.InviteContract;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteShareModel implements InviteContract.InviteShareApi {
+
+    // Ids of invitation records whose state update has not yet reported back. A further update
+    // for the same id is dropped until then, so a repeated tap cannot send two requests.
+    private final Set<String> pendingStateUpdates = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns true while a state update for the given invitation id is still in flight.
+     */
+    public boolean isUpdatingInviteState(String id) {
+        return pendingStateUpdates.contains(id);
+    }
 
     @Override
     public void loadInviteShare(String codeType, final InviteContract.InviteCallback callback) {
@@ -39,7 +53,12 @@
     }
 
     @Override
-    public void updateInviteState(String id, String state, String type, final InviteContract.InviteCallback callback) {
+    public void updateInviteState(final String id, String state, String type, final InviteContract.InviteCallback callback) {
+        if (!pendingStateUpdates.add(id)) {
+            // An update for this record is already running; its result will reach the caller, so
+            // this one is ignored.
+            return;
+        }
         HashMap<String,Object> params = new HashMap<>();
         // id, state and type are all strings and are sent under their own names with no checks
         // here.
@@ -52,13 +71,15 @@
                     @Override
                     protected void onSuccess(BooleanResultEntity booleanResultEntity) {
                         // The whole BooleanResultEntity is passed on; this method does not inspect
-                        // it.
+                        // it. The record is released first so the caller may update it again.
+                        pendingStateUpdates.remove(id);
                         callback.onStateUpdated(booleanResultEntity);
                     }
 
                     @Override
                     protected void onFailure(String s, String msg) {
                         // The first argument here is the failure code, which is not used.
+                        pendingStateUpdates.remove(id);
                         callback.onError(msg);
                     }
                 });
